The "no bookmarks" and "empty feed" placeholder rows get their height once, from whatever the feed measures when the row is created. If the feed later becomes shorter or taller, for instance in split screen, the row keeps its old height and sits wrongly or gets cut off. If the feed is not measured yet, the computed height is negative.

Both rows should keep the right share of the feed's height while they are on screen. When no positive height comes out, they should take their natural height. Sizes for a feed that is already measured must stay as they are.

The two placeholder types, 1003 and 1004, each inflate a layout, tag the view under the home_feed_show_placeholder key, and compute a height from parent.getMeasuredHeight(). The result goes into the layout params and nothing in those branches looks at the parent again. So the height is a snapshot of the feed at the moment the holder is created, although its meaning, half of what is left after padding and two toolbars, is tied to the feed's current size.

That snapshot goes wrong in two ways. The first is a feed that changes height while the holder lives, which can happen in split screen or whenever a neighbouring view appears, provided the screen is not rebuilt. The second is a holder created before the parent has a measured height. The comment in the 1003 branch already admits that an unmeasured parent reports 0 and gives a negative value.

With the numbers from that comment, a parent of 1800 px, padding of 32 px and a toolbar of 56 px give (1768 − 112) / 2 = 828 px. If the feed then shrinks to 900 px, the present lines leave the row at 828 px, which fills nearly the whole feed. The right value is (868 − 112) / 2 = 378 px, and that is what the row should move to once the feed has its new size.

For the unmeasured case the same dimensions give (−32 − 112) / 2 = −72. That is not a meaningful height in layout params. Worse, small negative values have special meanings: a measured height of 142 px yields −1, which is MATCH_PARENT, so a very short feed would ask for a row that fills it. I want any result that is not positive to become WRAP_CONTENT, so the placeholder shows at its natural size until a real height is known.

I considered clamping to zero instead. It would avoid the odd negative meanings, but it would hide the placeholder, and its whole purpose is to tell the reader that there is nothing to show. Natural height is the better fallback, both before the first measurement and in a feed so short that the formula has nothing left to give.

The two branches carry the same arithmetic, so I put it in one place. A static placeholderHeight takes the resources and the feed's height and keeps the existing formula exactly, including getDimensionPixelOffset for the padding, the float toolbar height and the truncating cast. An inflatePlaceholder method does the inflation, the tag and the first sizing, and the two branches differ only in the layout and the holder class. For a measured feed the height at creation is therefore what it is today.

Following the feed needs a listener with a clear lifetime. I use a small nested class, PlaceholderSizer, that listens to the row's attach state and to the feed's layout. It registers on the feed when the row is attached and unregisters when it is detached. Registering straight away at creation would be simpler, but the feed would then hold on to every placeholder ever created, and recycled rows would keep resizing themselves for nothing.

Attaching also resizes the row at once. A holder can be created, recycled and reused after the feed has changed, and no layout change would arrive for a change that happened while the row was away. Reading the measured height again on attach covers that gap, and it also repairs a row that was created before the feed was measured.

The layout callback should not change the row directly. It arrives while the feed is still finishing its own layout, and a layout request made at that moment can be lost when the feed clears its flags afterwards. So onLayoutChange only posts the sizer on the row, and the resize runs after the pass. The cost is that the old height may be drawn for a frame, which I accept. Detaching removes a pending callback too, so nothing runs for a row that has already left.

I also want to avoid needless layout work. The callback ignores layouts where the feed's height has not changed, since a plain scroll or a width change has no bearing on the formula. The resize itself sets the params only when the new height differs from the current one, so the callback that follows the first layout does nothing when the row is already right.

One case needs care: a feed whose own height is WRAP_CONTENT. There the feed takes its height from its rows and the row takes its height from the feed, so each resize would cause another and the two could chase each other without end. The sizer therefore does not follow such a feed, and the row keeps the height it gets at creation. The feed most probably fills its container, so this is a safeguard and not the normal path.

For callers nothing changes in shape. SecondaryFeedAdapter and TertiaryFeedAdapter both override createViewHolder and hand types on to super, so either adapter gets the new behaviour whenever it passes the placeholder types through. The signature, the holder classes and the placeholder tag stay the same. What still has to be checked is that neither placeholder holder sets its own height when it is bound, because attaching would then override it.

Tests should pin down the arithmetic first: a feed of 1800 px with the example dimensions gives 828, and a feed of 0 gives WRAP_CONTENT rather than −72. A feed of 144 px gives exactly zero and should also give WRAP_CONTENT, which fixes the boundary. Both layouts deserve the same checks, along with one that the tag is still set on each.

The behaviour over time needs a view test. With an attached row, laying the feed out at 900 px after 1800 px should bring the row to 378 px once posted work has run. A detached row should stay at its old height through the same change and correct itself when it is attached again. A last case with a wrapping feed should show that the row does not resize after creation.

@@ -2,13 +2,14 @@
  * Builds the view holders for the home feed, picking a holder for each view type and passing
  * unknown types to BlockViewHolderFactory. Some types get extra set-up: ad rows need an ad
  * provider, one base type is stretched to a share of the screen height, the publications row
- * forwards clicks to an optional item listener, and the two placeholder rows size themselves from
- * the parent's measured height. The subclasses claim their own types first and fall back to this
- * method.
+ * forwards clicks to an optional item listener, and the two placeholder rows take their height from
+ * the parent's measured height and follow it while they are attached. The subclasses claim their
+ * own types first and fall back to this method.
  */
 package app.home.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,43 +132,11 @@
                 break;
             }
             case 1003: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.no_bookmarks, parent, false);
-                // The tag marks this view as a placeholder under the home_feed_show_placeholder
-                // key.
-                view.setTag(R.string.home_feed_show_placeholder, true);
-
-                // Height is half of what is left of the parent's measured height after one side
-                // padding and two toolbar heights: parent 1800 px, padding 32 px and toolbar 56 px
-                // give (1768 − 112) / 2 = 828 px. An unmeasured parent reports 0, which gives a
-                // negative value.
-                int diff = (parent.getMeasuredHeight()
-                        - (view.getResources().getDimensionPixelOffset(R.dimen.main_side_padding)));
-                float height = view.getResources().getDimension(R.dimen.toolbar_height);
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) ((diff - 2 * height) / 2);
-                view.setLayoutParams(params);
-
-                holder = new NoBookmarksHolder(view);
+                holder = new NoBookmarksHolder(inflatePlaceholder(parent, R.layout.no_bookmarks));
                 break;
             }
             case 1004: {
-                ViewGroup.LayoutParams params;
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.empty_feed, parent, false);
-                view.setTag(R.string.home_feed_show_placeholder, true);
-
-                // Same sizing as the no-bookmarks row, applied to the empty-feed layout.
-                int diff = (parent.getMeasuredHeight()
-                        - (view.getResources().getDimensionPixelOffset(R.dimen.main_side_padding)));
-                float height = view.getResources().getDimension(R.dimen.toolbar_height);
-
-                params = view.getLayoutParams();
-                params.height = (int) ((diff - 2 * height) / 2);
-                view.setLayoutParams(params);
-
-                holder = new EmptyFeedHolder(view);
+                holder = new EmptyFeedHolder(inflatePlaceholder(parent, R.layout.empty_feed));
                 break;
             }
             default:
@@ -179,6 +148,33 @@
     }
 
     /**
+     * Inflates a placeholder row, sizes it for the feed and keeps that size up to date while the
+     * row is attached.
+     */
+    private static View inflatePlaceholder(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The tag marks this view as a placeholder under the home_feed_show_placeholder key.
+        view.setTag(R.string.home_feed_show_placeholder, true);
+
+        PlaceholderSizer sizer = new PlaceholderSizer(parent, view);
+        sizer.run();
+        view.addOnAttachStateChangeListener(sizer);
+        return view;
+    }
+
+    /**
+     * Half of what is left of the feed's height after one side padding and two toolbar heights:
+     * feed 1800 px, padding 32 px and toolbar 56 px give (1768 − 112) / 2 = 828 px. When nothing
+     * is left, as with a feed that is not measured yet, the row wraps its content instead.
+     */
+    private static int placeholderHeight(Resources resources, int feedHeight) {
+        int diff = feedHeight - resources.getDimensionPixelOffset(R.dimen.main_side_padding);
+        float toolbarHeight = resources.getDimension(R.dimen.toolbar_height);
+        int height = (int) ((diff - 2 * toolbarHeight) / 2);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Callback for taps on the publications row, set through the listener field.
      */
     public interface ItemClickListener {
@@ -186,4 +182,56 @@
         void onItemClick(View v);
 
     }
+
+    /**
+     * Keeps one placeholder row sized to the feed. It listens to the feed only while the row is
+     * attached, so the feed does not hold on to recycled rows through it.
+     */
+    private static final class PlaceholderSizer
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup feed;
+        private final View row;
+
+        PlaceholderSizer(ViewGroup feed, View row) {
+            this.feed = feed;
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A wrapping feed takes its height from its rows, so following it would make the two
+            // resize each other without end.
+            ViewGroup.LayoutParams feedParams = feed.getLayoutParams();
+            if (feedParams != null && feedParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return;
+            feed.addOnLayoutChangeListener(this);
+            // The feed may have changed while the row was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            feed.removeOnLayoutChangeListener(this);
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during the feed's own layout can be lost.
+            if (bottom - top != oldBottom - oldTop)
+                row.post(this);
+        }
+
+        @Override
+        public void run() {
+            int height = placeholderHeight(row.getResources(), feed.getMeasuredHeight());
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+    }
 }
